The registration tests only cover prompts that the patient accepts. Nothing checks what happens when someone presses cancel on a registration and then closes the confirmation without agreeing, so an app that cancels anyway would pass. The test for check-in with Wi-Fi off has a similar gap: it checks that the Wi-Fi settings open, but not that the check-in was really held back. Please cover both cases, judged by the list as reloaded from the server rather than by rows already on screen. Losing or altering a clinic booking by accident matters to patients.

The existing cancellation test goes one way only. It presses the cancel of row 1, checks the title 確定要取消掛號？, presses the positive button and waits for the state of row 1 to become 退掛. If the app sent the cancellation as soon as the cancel was pressed and used the dialog merely as decoration, this test would still pass. The Wi-Fi test has a related hole. Its last statement compares the next started intent with Settings.ACTION_WIFI_SETTINGS, and that holds whether or not a check-in request was sent as well.

Both gaps concern something that must not happen, and such a check is easy to get wrong when the list loads asynchronously. Reading the state of row 1 straight after the dialog closes proves little, because the row on screen would look the same while a wrong request is still under way. Pressing refresh and reading at once is no better, since the old rows may still be displayed. I need a visible sign that the list was reloaded after the refused action, and only then should I read the row that has to be unchanged.

The two registrations provide that sign, because each can act as the marker for the other. In the Wi-Fi test I cancel row 1 after the settings intent has been checked, wait until row 1 reads 退掛, and then require row 0 to read 預掛. In the new test I back out of cancelling row 1, check in the registration of row 0 over HTTP, refresh, wait until row 0 reads 看診中, and then compare the state of row 1 with the one it had at the start. A fixed pause would be the simpler alternative, but it would not show that a reload took place. Signing in as a different patient and back, with a press of refresh after each sign-in, would force a reload too, at the cost of two extra round trips.

To back out I call cancel() on the dialog instead of pressing a negative button. The present lines only ever use BUTTON_POSITIVE, so I have no basis for relying on a second button or on its label. Calling cancel() is also what the Back key does to a cancelable dialog, and that is a realistic way for a patient to change their mind. An assertion on isShowing confirms that the dialog has really closed before the test goes on.

Pressing the cancel and checking the title of the confirmation is now needed in three tests, so it belongs in one private helper that returns the AlertDialog. The existing test keeps its title check through that helper, and the other two gain the same check. The HTTP check-in currently sits inline in the queue test with its hospital id, patient number and birthday. The new test needs exactly the same request, so I move it to a second helper and leave the request itself as it is.

Take an app that cancels on the first press. Today nothing notices, because the positive button is pressed anyway and row 1 ends as 退掛 as expected. In the new test the state of row 1 is recorded first, the dialog is cancelled, and after the reload row 1 reads 退掛 instead of the recorded state, so assertEquals fails. Now take an app that opens the Wi-Fi settings but checks the patient in all the same. Today the intent comparison passes. With the additional check row 0 would probably read 看診中 where 預掛 is required, and the test fails.

I record the starting state of row 1 rather than writing a literal, because the claim is that backing out changes nothing, whatever that state is called. Only the state is compared, at index 2 of texts(). The queue numbers in the row could legitimately move when somebody checks in, and a comparison of the whole row might then fail for the wrong reason.

Two assumptions still have to be checked by running the class. The first is that a check-in sent over HTTP gives row 0 the state 看診中 in the registration list, which is probable since the queue test already treats the same request as a real check-in. The second is that cancelling works while Wi-Fi is off, which is also likely because the existing cancellation test makes no Wi-Fi preparation in the lines I touch. No app code has to change for any of this, and no existing check is dropped.

@@ -128,23 +128,44 @@
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).click()
         assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(activity).nextStartedActivity.action)
+
+        // Cancelling the other registration reloads the list from the server. Row 0 still being
+        // booked after that shows that no check-in was sent.
+        activity.pressCancel(1).getButton(DialogInterface.BUTTON_POSITIVE).click()
+        waitFor("the reloaded list") { activity.list(0).row(1).texts()[2] == "退掛" }
+        assertEquals("預掛", activity.list(0).row(0).texts()[2])
     }
 
     @Test
     fun aCancelledRegistrationShowsAsCancelledAfterTheReload() {
         signIn()
         val activity = openMyRegistrations()
-        // Cancelling row 1 first raises a confirmation dialog. Its title is checked before the
-        // positive button is pressed.
-        activity.list(0).row(1).findViewById<View>(R.id.remind_reg_cancel).click()
-        val confirm = ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals("確定要取消掛號？", shadowOf(confirm).title.toString())
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).click()
+        // Cancelling row 1 first raises a confirmation dialog. pressCancel checks its title before
+        // the positive button is pressed.
+        activity.pressCancel(1).getButton(DialogInterface.BUTTON_POSITIVE).click()
         // After the reload, the cancelled row's state changes while row 0 keeps its earlier state,
         // which is checked below.
         waitFor("the reloaded list") { activity.list(0).row(1).texts()[2] == "退掛" }
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("已取消"))
         assertEquals("預掛", activity.list(0).row(0).texts()[2])
+    }
+
+    @Test
+    fun backingOutOfTheConfirmationKeepsTheRegistration() {
+        signIn()
+        val activity = openMyRegistrations()
+        val state = activity.list(0).row(1).texts()[2]
+        // cancel() closes the dialog as the Back key does, with neither button pressed.
+        val confirm = activity.pressCancel(1)
+        confirm.cancel()
+        assertFalse(confirm.isShowing)
+
+        // The check-in at the counter changes row 0 on the server only. Once it shows, the list
+        // has been reloaded, and row 1 is what the server holds.
+        checkInAtTheCounter()
+        activity.findViewById<View>(R.id.btn_refresh).click()
+        waitFor("the reloaded list") { activity.list(0).row(0).texts()[2] == "看診中" }
+        assertEquals(state, activity.list(0).row(1).texts()[2])
     }
 
     @Test
@@ -166,8 +187,7 @@
         assertEquals("4", activity.findViewById<TextView>(R.id.remind_reg_query_max_count).text.toString())
 
         // the patient checks in at the counter; the refresh shows number 3 being seen
-        post(MyAPI.CHECK_IN, JSONObject().put("hospitalid", "1131050515").put("patnumber", "F135724680")
-            .put("birthday", "1980-05-20"))
+        checkInAtTheCounter()
         // The check-in was posted directly over HTTP, outside the app, so the screen only sees it
         // after the refresh button reloads the queue.
         activity.findViewById<View>(R.id.btn_refresh).click()
@@ -331,6 +351,19 @@
     private fun shownDialog(title: String): AlertDialog = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
         .last { shadowOf(it).title?.toString() == title }
 
+    /** Presses the cancel of the registration at position i and returns the confirmation it raises. */
+    private fun AppCompatActivity.pressCancel(i: Int): AlertDialog {
+        list(0).row(i).findViewById<View>(R.id.remind_reg_cancel).click()
+        val confirm = ShadowAlertDialog.getLatestAlertDialog()
+        assertEquals("確定要取消掛號？", shadowOf(confirm).title.toString())
+        return confirm
+    }
+
+    /** Checks the default patient in for today's registration without the app taking part. */
+    private fun checkInAtTheCounter() =
+        post(MyAPI.CHECK_IN, JSONObject().put("hospitalid", "1131050515").put("patnumber", "F135724680")
+            .put("birthday", "1980-05-20"))
+
     /**
      * Changes server state outside the app by posting a JSON body. A response other than 200 fails
      * the test.
